Some work runs longer than the timeout it was given when it took its lock. Today the lock can only be pushed forward by restamping it, which also moves the start time to now. The record then no longer shows when the lock was first taken, and nothing checks that the thread doing it actually holds the lock.

The owning thread should be able to renew a lock it still holds, keeping the start time. Any other thread, or a lock that has already expired, should be refused. Callers should also be able to ask how much time is left before expiry.

The lock row carries two times: lck_hora, when the lock was taken, and lck_expira, when it stops protecting anything. Both are written in one place, setHora(int). It takes a single new Date, stores it as the start and stores that date plus the timeout as the expiry. The two-argument constructor calls it, and so would anything else that wants a later expiry. No other code writes lck_expira.

That is a problem for long work. Say a job takes lock "x" at 10:00 with a timeout of 5 and at 10:04 sees it needs more time. Its only option is setHora(5). That gives lck_hora 10:04 and lck_expira 10:09. The expiry is right, but the start time now claims the lock was taken at 10:04. Anyone reading the row to see how long a lock has been held gets the wrong answer, and the "Stamps ... sets the start time to now" contract of the constructor is blurred into a general reset. setHora also does not care which thread calls it. A thread that does not own the lock can move its expiry just as easily.

I want a renewal that only touches the expiry. I will call it renova(int timeOutMinutes), in the Portuguese style of the other entity names like isExpirado. It sets lck_expira to now plus the given minutes and leaves lck_hora as it is. In the same example, renova(5) at 10:04 leaves the start at 10:00, moves the expiry to 10:09 and returns true. The expiry is measured from the moment of renewal, not added to the old expiry. The timeout then means the same thing as in setHora: "keep this for N more minutes from now". Repeated renewals also cannot pile up far into the future.

Renewal has to respect ownership. The file already has isThisThread(), which compares the stored thread id, read back as a double, and the stored name with the current thread's. renova uses it as its first check. If another thread holds the row, renova returns false and changes nothing.

The second check is expiry. Once isExpirado() is true, the lock no longer protects anything. Another thread or process may already have taken it in the table, and this in-memory copy would not know. Quietly bringing an expired lock back to life is exactly the race the locker exists to prevent. So renova also returns false when isExpirado() is true. Because isExpirado uses a strict comparison, a renewal at the exact expiry instant still succeeds. At 10:06 in the example, past the 10:05 expiry, renova(5) returns false and lck_expira stays at 10:05. The caller has to take the lock again the normal way.

I chose a boolean result over an exception because nothing in this class throws on its own. isThisThread and isExpirado already answer such questions with booleans, so a caller can branch on the result the same way. renova also does not save the row. Like the setters, it only changes the entity's fields. The caller still has to write it back, probably with the entity's update, just as the insert after the constructor does today.

To avoid two copies of the expiry arithmetic, I move the sum into a private helper, setExpira(Date base, int timeOutMinutes). It stores Datetime.sumMinutes(base, timeOutMinutes) in lck_expira. setHora calls it with its own start date, which is exactly what it computed before, so its results do not change. renova calls it with a fresh Date. The helper is private because a public way to set an arbitrary expiry would bypass the ownership and expiry checks that make renewal safe.

Callers deciding whether to renew need to know how much time is left. Today they would have to subtract getExpira() from the clock themselves. I add getMillisRestantes(). It returns the expiry minus now in milliseconds, floored at zero by Math.max, so an expired lock reports 0 rather than a negative number. For the 10:00 lock with timeout 5, at 10:03 it gives 120000. At 10:06 it gives 0. At exactly 10:05 it also gives 0, while isExpirado is still false; the two agree that nothing is left. I use milliseconds rather than minutes because whole minutes would round 30 seconds of remaining time down to nothing.

Edge cases follow the existing methods. A Locker built with the no-argument constructor and never retrieved has no thread id or expiry. isThisThread would fail on the null double and isExpirado on the null date, so renova and getMillisRestantes are meant for locks that were constructed with a name and timeout or retrieved from the table, as today. A negative timeout passed to renova behaves like one passed to setHora and produces an expiry in the past. Nothing about the columns, the primary key or the constructor changes, so existing rows and the current test expectations still hold: the retrieved lock belongs to this thread, is not expired, and its expiry is five minutes after its start.

I also add a sentence to the header comment so the file's description covers renewal by the owning thread. The setHora comment with the 10:00/10:05 example stays true and keeps its place.

A test should insert lock "x" with a timeout of 5 and retrieve it. Calling renova(10) should return true, and the gap between getExpira and getHora should then be about ten minutes, which shows the start time did not move. A lock built as new Locker("y", -1) should refuse renova(5), keep its original expiry and report 0 from getMillisRestantes. A fresh five-minute lock should report close to 5 * 60000 remaining. Refusal for a foreign thread can be checked by calling renova on the retrieved row from a second thread and expecting false.

@@ -1,6 +1,8 @@
 /*
  * Each row names a lock by lck and records the thread that took it, its start time and its expiry.
  * Instances ask for their own connection, and ownership is tested by thread id and name together.
+ * The owning thread can renew a lock it still holds, moving the expiry forward while the start
+ * time stays as it was.
  */
 package renrenix.entities;
 
@@ -51,8 +53,24 @@
 	public Locker setHora(int timeOutMinutes) {
 		Date d = new Date();
 		set(F.HORA, d);
-		set(F.EXPIRA, Datetime.sumMinutes(d, timeOutMinutes));
+		setExpira(d, timeOutMinutes);
 		return this;
+	}
+
+	/**
+	 * Moves the expiry to now plus timeOutMinutes and keeps the start time, so a
+	 * long task can hold on to its lock. A lock taken at 10:00 with a timeout of 5
+	 * and renewed at 10:04 with 5 still starts at 10:00 and expires at 10:09.
+	 * Only the owning thread may renew, and only while the lock has not expired;
+	 * otherwise nothing changes and false is returned. The row is not saved here.
+	 */
+	public boolean renova(int timeOutMinutes) {
+		if (!isThisThread())
+			return false;
+		if (isExpirado())
+			return false;
+		setExpira(new Date(), timeOutMinutes);
+		return true;
 	}
 
 	public Locker setThreadId() {
@@ -71,6 +89,13 @@
 
 	public Date getExpira() {
 		return getDate(F.EXPIRA);
+	}
+
+	/**
+	 * Milliseconds left until the expiry, or 0 once the expiry has been reached.
+	 */
+	public long getMillisRestantes() {
+		return Math.max(0, getExpira().getTime() - new Date().getTime());
 	}
 
 	public boolean isThisThread() {
@@ -98,4 +123,8 @@
 		return getString(F.THREAD_NAME);
 	}
 
+	private void setExpira(Date base, int timeOutMinutes) {
+		set(F.EXPIRA, Datetime.sumMinutes(base, timeOutMinutes));
+	}
+
 }
